Roles can only grant permissions one code at a time, and hasPermission only accepts an exact match. An administrator role has to list every code in the system and be updated whenever a code is added. Roles should accept wildcard grants: "*" grants every code, and a code ending in ".*" grants every dot-separated code below that prefix. Granted codes are still stored as plain strings, so a stored "*" or "x.*" code will now grant more than before.

Roles also need to grant several codes at once, revoke a code, and check whether any or all of a group of codes are granted.

Today a role holds its grants in the `permissions` set, which is an eager element collection mapped to the role_permissions table. `hasPermission` is a single call to `getPermissions().contains(permissionCode)`. Besides `setPermissions`, which replaces the set, the only method that changes the set through the role is `addPermission`, which adds one code to the live set. So a role's authority is exactly the list of strings it carries, and a check succeeds only when the requested string is in that list character for character.

That model has a cost. Permission codes in a growing application tend to be grouped, such as several operations on users or on reports. A role meant to cover a whole group, or an administrator covering everything, has to enumerate every code. Such a role silently loses access whenever someone introduces a new code and forgets to grant it. The class is where every permission check on a user ends, so a grant that covers a family of codes belongs here rather than in each caller.

I am adopting a simple hierarchical convention. Codes are dot-separated. A stored code of "*" grants everything. A stored code of "prefix.*" grants any requested code that starts with "prefix." followed by at least one more segment. I deliberately do not make "user.*" grant the bare code "user". The wildcard reads as "everything below", and a role that also needs "user" itself can list it. This keeps the rule easy to state in the class comment and the field comment, both of which I update because they currently describe an exact lookup only.

The matching algorithm follows from the data structure. The grants live in a `Set<String>`, so the cheap operation is membership. One alternative would iterate over every stored grant and test whether it is a wildcard covering the request. Instead I walk the requested code: first an exact `contains` as today, then `contains("*")`, then each proper prefix of the request with ".*" appended, from the longest to the shortest. For a request with n segments that is at most n+1 set lookups, regardless of how many grants the role holds. It also never needs to inspect the stored strings themselves.

The exact lookup stays first and unchanged. Every check that succeeds today therefore still succeeds, and it costs the same. Only checks that fail today go on to the wildcard walk. If the requested code is null, I return false right after the exact lookup, without walking prefixes. That way a null request behaves exactly as it does now for whatever set is held, and the walk never dereferences null. This guard exists only because the new walk calls `lastIndexOf` on the request.

Example: a role whose set is {"user.*", "report.view"}. Today, `hasPermission("user.edit")` returns false, because "user.edit" is not in the set. With the change, the exact lookup fails and "*" is absent. The last separator in "user.edit" sits at index 4, so the prefix is "user". Looking up "user.*" succeeds, and the result is true. `hasPermission("report.view")` is true both before and after, via the exact lookup. `hasPermission("user")` is false both before and after: it has no separator, so the walk tests nothing beyond "*".

Deeper codes work the same way. With only "user.*" granted, `hasPermission("user.profile.edit")` first tries "user.profile.*", which is absent, and then "user.*", which is present, so it returns true. A role holding "user.profile.*" but not "user.*" gets true for "user.profile.edit" and false for "user.delete". That is the containment a hierarchy should give.

Edge cases in the walk. The loop runs while the separator index is greater than zero, so a request that begins with a dot, such as ".x", tests no prefix; only an exact match or "*" grants it. Consecutive dots produce empty segments, but they are still handled consistently: "a..b" tests "a..*" and then "a.*". A request that itself ends in ".*", such as "user.*", matches exactly if the role stores "user.*". If the role has "*" it is also granted. A role holding only "user.edit" does not get it, because its prefix test looks for "user.*". That is correct: asking for the whole group should not succeed on the strength of one member.

The behaviour change a caller can notice is confined to roles that already store "*" or codes ending in ".*". Under the old lookup those were inert strings. Now they grant families of codes. I name this in the task because it is the one place where existing stored data gains meaning. The stored format itself does not change: codes remain plain strings in the same column of the same table. The two new constants are static, so neither the mapping nor the serialized form of a role changes, and `serialVersionUID` stays as it is.

Around the new check I add the operations a role naturally needs once grants are richer. `addPermissions` takes several codes and adds them with `Collections.addAll`, which needs a new import of `java.util.Collections`. `removePermission` revokes one code and reports whether it was present, mirroring `Set.remove`. Both operate on the same live set as `addPermission`, so their effect reaches whatever set was handed to `setPermissions`. `removePermission` removes exactly the string given. Revoking "user.*" leaves an explicit "user.edit" in place, and revoking "user.edit" from a role that holds "user.*" does not stop the wildcard from granting it. I state both facts in its comment, so nobody expects revocation to reason about the hierarchy.

`hasAnyPermission` and `hasAllPermissions` take varargs and delegate to `hasPermission`, so they inherit the wildcard rule automatically. With no arguments, the any-check returns false and the all-check returns true, the usual empty-quantifier results; I spell this out in their comments. They are convenience methods on this class only. I am not adding them to the `Role` interface, because other implementations probably exist and would break.

What stays untouched is the precondition on the field. `permissions` starts null, and every method that reads or changes it needs it set first. `addPermission` keeps calling `getPermissions().add` exactly as now. A subclass that calls `addPermission(permission)` after setting up its set keeps working unchanged. I only widen the field comment so it covers the new methods as well.

Tests should pin down the following. Exact matches keep working. "*" grants an arbitrary code, including one without dots. "a.*" grants "a.b" and "a.b.c" but not "a" or "ab.c". "a.b.*" does not grant "a.c". A null request returns false. A request ending in ".*" is not granted by a single member code. `removePermission` returns false for an absent code and leaves wildcard-implied access intact. `hasAllPermissions()` with no arguments is true and `hasAnyPermission()` with no arguments is false.

@@ -1,8 +1,10 @@
 /*
  * Maps a role for JPA as a superclass holding a name, a description, details and a set of
  * permission codes. The codes are kept in the role_permissions table and loaded eagerly with the
- * role. Permission checks on a user end in hasPermission here, which looks up a code in that set.
- * Equality rests on the id alone, and toString shows the description.
+ * role. Permission checks on a user end in hasPermission here, which looks up a code in that set
+ * and also honours wildcard grants: "*" grants every code, and a code ending in ".*" grants every
+ * dot-separated code below its prefix. Equality rests on the id alone, and toString shows the
+ * description.
  */
 package com.dorrezo.voldemort.core.authentication;
 
@@ -14,6 +16,7 @@
 import com.dorrezo.voldemort.core.validator.annotations.Unique;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -33,6 +36,17 @@
 	private static final long serialVersionUID = -8869043688324957684L;
 
 	/**
+	 * Separates the segments of a hierarchical permission code, as in "user.edit".
+	 */
+	private static final char PERMISSION_SEPARATOR = '.';
+
+	/**
+	 * Grants every code when stored alone, or every code below a prefix when stored as the last
+	 * segment, as in "user.*".
+	 */
+	private static final String PERMISSION_WILDCARD = "*";
+
+	/**
 	 * Filled in by the database identity column, so it is null until the role is persisted.
 	 */
 	@Id
@@ -73,8 +87,9 @@
 	protected String details;
 
 	/**
-	 * Codes are plain strings that hasPermission matches exactly; the field starts null, so it
-	 * must be set before addPermission or hasPermission runs.
+	 * Codes are plain strings, stored as given. hasPermission matches them exactly or through a
+	 * wildcard grant ("*" or a code ending in ".*"). The field starts null, so it must be set
+	 * before any of the methods that add, remove or check permissions runs.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "role_permissions", joinColumns = @JoinColumn(name = "id_role"))
@@ -135,9 +150,79 @@
 		getPermissions().add(permissionCode);
 	}
 
+	/**
+	 * Adds every given code to the set held in the field, like repeated calls to addPermission.
+	 */
+	public void addPermissions(String... permissionCodes) {
+		Collections.addAll(getPermissions(), permissionCodes);
+	}
+
+	/**
+	 * Removes exactly the given code from the set held in the field and tells whether it was
+	 * there. Removing a wildcard grant leaves codes that were granted one by one in place, and
+	 * removing a single code does not stop a wildcard grant from still covering it.
+	 */
+	public boolean removePermission(String permissionCode) {
+		return getPermissions().remove(permissionCode);
+	}
+
+	/**
+	 * Tells whether the code is granted, either exactly, by "*", or by a granted code made of one
+	 * of its dot-separated prefixes followed by ".*". "user.*" grants "user.edit" and
+	 * "user.profile.edit" but not "user" itself.
+	 */
 	@Override
 	public boolean hasPermission(String permissionCode) {
-		return getPermissions().contains(permissionCode);
+		Set<String> granted = getPermissions();
+		if (granted.contains(permissionCode)) {
+			return true;
+		}
+		if (permissionCode == null) {
+			return false;
+		}
+		return isGrantedByWildcard(granted, permissionCode);
+	}
+
+	/**
+	 * Tells whether at least one of the codes is granted; false when no code is given.
+	 */
+	public boolean hasAnyPermission(String... permissionCodes) {
+		for (String permissionCode : permissionCodes) {
+			if (hasPermission(permissionCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every one of the codes is granted; true when no code is given.
+	 */
+	public boolean hasAllPermissions(String... permissionCodes) {
+		for (String permissionCode : permissionCodes) {
+			if (!hasPermission(permissionCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for "*" and then for each prefix of the code, longest first, followed by ".*".
+	 */
+	private static boolean isGrantedByWildcard(Set<String> granted, String permissionCode) {
+		if (granted.contains(PERMISSION_WILDCARD)) {
+			return true;
+		}
+		int separator = permissionCode.lastIndexOf(PERMISSION_SEPARATOR);
+		while (separator > 0) {
+			String prefix = permissionCode.substring(0, separator);
+			if (granted.contains(prefix + PERMISSION_SEPARATOR + PERMISSION_WILDCARD)) {
+				return true;
+			}
+			separator = prefix.lastIndexOf(PERMISSION_SEPARATOR);
+		}
+		return false;
 	}
 
 	@Override
